The source-bill-to-voucher lookup can only be used by handing it a bit set of bill ids. It then reads every tracker row for the org, period and bill type and filters them in memory. Callers that hold a short list of bill ids need a way to put those ids into the database query itself, in batches, and to choose between separate queries and one AlgoX job.

Today `getRelation` builds one `QFilter` from the business org ids, the period, the source bill type and, when some are given, the voucher ids. It then queries `ai_daptracker` with that filter only. The source bill ids never reach the database. They arrive as a `LongBitSet` and are applied afterwards through `InFilterLongBitSetFunction`, so every tracker row for the org, period and bill type is read even when the caller cares about a handful of bills. The class already has two helpers for the other approach: `queryRelationByAlgox` and `queryRelationBySplit` add "sourcebillid in batch" to a given filter. But both are private, and nothing builds the filter they need, so no caller can use them.

I want a public entry point that takes a `List<Long>` of bill ids, a batch size, the voucher set and a choice of AlgoX or split querying, and hands them to the matching helper. The filter has to match `getRelation` exactly, so I move its construction into a private `buildDapFilter(param, vchIdSet)` and call it from both places. That way the voucher rule stays in one spot, including the case where an empty set adds no voucher condition. I keep `getRelation` and its bit-set path as they are. `FaService` overrides it and calls it through super with its own bit set, and its results must not change. Adding an overload to `getRelation` would only blur which path is meant, so the new method gets its own name.

There are edge cases. A `billSize` of zero makes both helpers loop forever, because each pass removes nothing. The new method therefore throws `IllegalArgumentException` before any query runs. A null or empty id list returns null, which matches what `queryRelationBySplit` already does for an empty list. It also avoids opening an AlgoX session with no inputs. The helpers never change the caller's list, because they copy each batch and `removeAll` returns a new `LinkedList`, so the caller's list stays intact. Repeated ids collapse into one batch slot, as the existing comment on `removeAll` describes. Neither path orders its rows, and the new one does not either.

Take an example: 2500 ids, `billSize` 1000 and `useAlgox` false. Today the only option is `getRelation`, which runs a single query over the whole org, period and bill type and filters in memory. With the new method there are three queries, for 1000, 1000 and 500 ids. Each is combined with the same filter, and the results are chained with union. With `useAlgox` true, the same three batches become `OrmInput`s in one job session. A call with `billSize` 0 now fails at once instead of hanging.

A test should check three things. The split path returns the same rows as `getRelation` with a bit set holding the same ids. A non-positive batch size throws. An empty list returns null. I also update the class comment so it says the helpers are now reachable.

@@ -5,7 +5,9 @@
  * given. It then keeps only the rows whose sourcebillid is set in a bit set, filtering in memory.
  * Two private helpers read the same columns in batches of bill ids, either as AlgoX inputs run in
  * one job session or as separate queries joined by union. Both helpers use removeAll to drop each
- * finished batch. FaService extends this class and calls getRelation through super.
+ * finished batch. getRelationByBillIds reaches them with the same filter as getRelation, so callers
+ * holding a list of bill ids can push those ids into the query instead of filtering in memory.
+ * FaService extends this class and calls getRelation through super.
  */
 package kd.fi.frm.common.relation;
 
@@ -46,8 +48,27 @@
         this.frmLogger = frmLogger;
     }
 
-    @Override
-    public DataSet getRelation(RelationParam param, LongBitSet billBitSet, Set<Long> vchIdSet) {
+    /**
+     * Reads the same columns with the same filter as getRelation, but puts the source bill ids into
+     * the database query in batches of billSize instead of filtering a bit set in memory. With
+     * useAlgox the batches are read in one AlgoX job session, otherwise each batch is queried and
+     * the results are joined by union. The list passed in is not changed. Returns null when billIds
+     * is null or empty; a billSize of zero or below throws IllegalArgumentException.
+     */
+    public DataSet getRelationByBillIds(RelationParam param, List<Long> billIds, int billSize,
+            Set<Long> vchIdSet, boolean useAlgox) {
+        if (billSize <= 0) {
+            throw new IllegalArgumentException("billSize must be above zero: " + billSize);
+        }
+        if (billIds == null || billIds.isEmpty()) {
+            return null;
+        }
+        QFilter dapFilter = buildDapFilter(param, vchIdSet);
+        return useAlgox ? queryRelationByAlgox(billIds, billSize, dapFilter)
+                : queryRelationBySplit(billIds, billSize, dapFilter);
+    }
+
+    private QFilter buildDapFilter(RelationParam param, Set<Long> vchIdSet) {
         QFilter dapFilter = new QFilter("org", "in", param.getBizOrgIds())
                 .and(new QFilter("period", "=", param.getPeriodId()))
                 .and(new QFilter("billtype", "=", param.getSourceEntity()));
@@ -56,6 +77,12 @@
         if (CollectionUtils.isNotEmpty(vchIdSet)) {
             dapFilter = dapFilter.and(new QFilter("voucherid", "in", vchIdSet));
         }
+        return dapFilter;
+    }
+
+    @Override
+    public DataSet getRelation(RelationParam param, LongBitSet billBitSet, Set<Long> vchIdSet) {
+        QFilter dapFilter = buildDapFilter(param, vchIdSet);
         DataSet dataSet = FrmQueryServiceHelper.queryDataSet(frmLogger, getClass().getName(), DAP,
                 SELECT_FIELDS, dapFilter.toArray(), null);
 
